When a search has a query, the expanded result row colors matches only in the title and the note. The progress note, the participants line and the services line are always shown as plain text, even when they contain the query. A user who opens a result therefore often cannot see why it matched or where the search text appears. The expanded row should mark matches in those three fields as well, while the existing highlighting settings stay in charge. Multi-line text in those fields must keep its line breaks and full length.

Today fillRowDetails reads three preferences: highlightSearchText, searchInTitle and searchInDescr. When a query string is present, it sends the title and the note through snippetWithHighlight. That method replaces newlines with spaces, may shorten the text around the first match, and then colors every case-insensitive match. The color is skipped when the flag passed in is false or when the trimmed query has fewer than two characters. The other text fields in the row are set directly. Participants get setText(displayNamesList), services get setText(servicesInfo), and the progress note gets setText(s). A comment says plainly that the progress note is never highlighted.

That leaves a gap in the expanded row. Say the query is "smith" and the appointment has "Called Smith\nfollow up" as its progress note, or "Anna Smith, John Doe" as its participants. The row opens and shows those fields with no marking, even though they hold the text the user typed. The search probably reaches at least some of these fields, and a user sees the same query in them either way. So the row should mark the query in every text field it shows, not only in two of them.

The obvious move would be to call snippetWithHighlight for the new fields too, with width 10000 as the title and note do. It does the wrong thing for them, though. It flattens newlines into spaces, and a progress note or a participant list laid out over several lines would collapse into one line as soon as a query is typed. It also shortens the text, adding a leading "..." when the first match lies past half the width. With width 10000 that rarely happens, but it makes no sense for fields that should always be shown whole. I do not want to change how the title and the note behave, so I leave that method's shortening as it is.

What I need is the coloring on its own. The coloring code sits at the end of snippetWithHighlight: the theme color lookup, the switch to the red attribute when the UI mode is 4 or above, the translucent gray background, and the loop that steps one character at a time so overlapping matches are marked. I split that part out into a private static void markMatches(Context, SpannableString, String query). It takes the text from spannable.toString() and sets the spans in place. The two-character minimum on the trimmed query moves into it, because that rule is about the query and not about shortening. The markQueryInText check stays in snippetWithHighlight and becomes a plain if around the markMatches call. The behavior of snippetWithHighlight does not change. It builds the same shortened string, returns it unstyled when the flag is off or the query is too short, and otherwise colors the same ranges, because markMatches works on exactly the string the loop used before.

The loop used to assign queryStart, which the outer method had declared for its shortening logic. In the new method I declare int queryStart next to searchStartAt. The loop body stays the same.

Next to it I add fullTextWithHighlight(Context, String input, String query, boolean markQueryInText). It wraps the input unchanged in a SpannableString, and it calls markMatches only when the flag is on and the query is neither null nor empty. Without a query it returns the text as it is. The caller therefore does not need its own branch for the no-query case, unlike the title and note blocks, which branch today. setText accepts any CharSequence, so a SpannableString without spans looks just like the plain String that was set before. The no-query case stays as it looks today.

Deciding which setting governs which field is the real design question. The progress note is free text of the same kind as the note, and the note is highlighted only when searchInDescr && highlightSearchText. I give the progress note exactly that condition. A user who has turned off searching in descriptions then gets no marks in either note field. Participants and services have no separate "search in" setting among the preferences this method reads. For them I use highlightSearchText alone, so the single switch the user has for highlighting still turns them off. I considered tying them to searchInDescr too. That would make the participant marks depend on a setting whose name says it is about descriptions, which I think would surprise users more than it helps.

In fillRowDetails the participant, services and progress-note calls now pass their text through fullTextWithHighlight. The visibility rules do not change. Participants are hidden when the display name list is null or empty. Services are hidden unless both the raw services field and the summary text are non-empty. The progress note is hidden when it is null or empty. Each of those checks stays in front of the setText call, so fullTextWithHighlight is never given a null input from these call sites.

Three comments become false and need updating. The file header says preferences decide whether "title and note matches" are highlighted. The comment beside the note call explains which setting gates which field and should now also cover the progress note and the other two fields. The comment over the progress note block says it is never highlighted. I rewrite all three to match the new rules. The early-return comment in snippetWithHighlight also loses its short-query part, because that rule now lives in markMatches.

Here is how the examples come out. Query "smith", progress note "Called Smith\nfollow up", highlightSearchText and searchInDescr both on. Today the note shows plain on two lines. With the change it still shows on two lines, and characters 7 to 12 ("Smith") get the gray background and the theme's match color. With participants "Anna Smith, John Doe", positions 5 to 10 are marked, and the comma and spacing are kept. If searchInDescr is off, the progress note stays plain but the participants are still marked. If highlightSearchText is off, none of the three fields is marked.

Edge cases mostly come from markMatches keeping the old rules. A one-character query such as "a", or " x " (one character after trimming), marks nothing in any field, the same as for the title and note today. Overlapping matches ("aa" in "aaa") are marked at 0–2 and 1–3 in the new fields as well. An empty query string gets no marks, because fullTextWithHighlight checks for it before calling markMatches.

The matching itself has a weakness: it compares lowercased strings but uses indices and query.length() on the original text. It behaves exactly as before, and now also applies to three more fields. Fixing it is a separate matter, so I leave it alone here.

Nothing visible to callers changes shape. queryResults is untouched, so the group search that calls it gets the same list. fillRowDetails keeps its signature, and the adapter that calls it needs no change. The new helpers are private and static, next to snippetWithHighlight.

A test should check three things. First, snippetWithHighlight returns the same string and the same span ranges as before for a short query, a long query and a disabled flag. Second, fullTextWithHighlight keeps "\n" and the full length while marking every match. Third, the progress note follows searchInDescr while participants and services follow only highlightSearchText.

@@ -2,9 +2,10 @@
  * Prepares search results and fills their expanded detail rows. queryResults adjusts the query for
  * each grouping mode and passes the lookup to AppointmentDb. fillRowDetails loads one appointment,
  * writes its date, duration, participants, services, notes and location into the given layout, and
- * reads stored preferences to decide whether title and note matches are highlighted.
- * snippetWithHighlight turns a text and a query into a SpannableString that may be shortened, with
- * every case-insensitive match colored.
+ * reads stored preferences to decide whether matches in the title, note, progress note,
+ * participants and services are highlighted. snippetWithHighlight turns a text and a query into a
+ * SpannableString that may be shortened, with every case-insensitive match colored;
+ * fullTextWithHighlight colors matches while keeping the whole text and its line breaks.
  */
 package app.search;
 
@@ -59,14 +60,40 @@
 
         SpannableString spannable = new SpannableString(out);
 
-        // Highlighting turned off, or a query with fewer than two characters after trimming,
-        // returns the snippet unstyled.
-        if (
-            !markQueryInText
-            ||
-            query.trim().length() < 2
-        ) {
-            return spannable;
+        // Highlighting turned off returns the snippet unstyled.
+        if (markQueryInText) {
+            markMatches(context, spannable, query);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Returns the whole text with every case-insensitive match of query colored when
+     * markQueryInText is on. Unlike snippetWithHighlight it never shortens the text and keeps its
+     * line breaks, so lists and multi-line notes keep their layout. A null or empty query returns
+     * the text unstyled.
+     */
+    private static SpannableString fullTextWithHighlight(Context context, String input, String query, boolean markQueryInText) {
+        SpannableString spannable = new SpannableString(input);
+
+        if (markQueryInText && query != null && !query.isEmpty()) {
+            markMatches(context, spannable, query);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Colors every case-insensitive match of query in spannable in place. The text itself is not
+     * changed.
+     */
+    private static void markMatches(Context context, SpannableString spannable, String query) {
+        String out = spannable.toString();
+
+        // A query with fewer than two characters after trimming leaves the text unstyled.
+        if (query.trim().length() < 2) {
+            return;
         }
 
         int matchTextColor = ThemeUtils.getThemeAttrColor(context, R.attr.textGreenColor);
@@ -79,6 +106,7 @@
 
 
         int searchStartAt = 0;
+        int queryStart;
         // Each pass looks for the next match from searchStartAt and advances one character, so
         // overlapping matches are marked too: query "aa" in "aaa" spans 0–2 and 1–3. When no match
         // is left, searchStartAt jumps to the end and the loop stops.
@@ -98,7 +126,6 @@
             }
         }
 
-        return spannable;
     }
 
     /**
@@ -218,7 +245,11 @@
             layout.findViewById(R.id.participants_tv).setVisibility(View.GONE);
         }
         else {
-            ((TextView)layout.findViewById(R.id.participants_tv)).setText(displayNamesList);
+            // Names keep their separators and line breaks; matches are colored whenever
+            // highlighting is on, since no separate search setting covers participants.
+            ((TextView)layout.findViewById(R.id.participants_tv)).setText(
+                fullTextWithHighlight(activity, displayNamesList, queryString, highlightSearchText)
+            );
             layout.findViewById(R.id.participants_tv).setVisibility(View.VISIBLE);
         }
 
@@ -239,7 +270,10 @@
             && ! servicesInfo.isEmpty()
         ) {
             ((TextView)layout.findViewById(R.id.rsv_srvcs_tv)).setVisibility(View.VISIBLE);
-            ((TextView)layout.findViewById(R.id.rsv_srvcs_tv)).setText(servicesInfo);
+            // Services are marked like participants, depending on highlightSearchText only.
+            ((TextView)layout.findViewById(R.id.rsv_srvcs_tv)).setText(
+                fullTextWithHighlight(activity, servicesInfo, queryString, highlightSearchText)
+            );
         }
         else {
             ((TextView)layout.findViewById(R.id.rsv_srvcs_tv)).setVisibility(View.GONE);
@@ -256,20 +290,25 @@
             }
             else {
                 // Note matches are highlighted only when searchInDescr is on, and title matches
-                // above only when searchInTitle is on; both also need highlightSearchText.
+                // above only when searchInTitle is on; both also need highlightSearchText. The
+                // progress note below follows the note's setting, while participants and services
+                // need only highlightSearchText.
                 spannableString = snippetWithHighlight(activity, s, queryString, 10000, searchInDescr && highlightSearchText);
                 ((TextView) layout.findViewById(R.id.rsv_descr_tv)).setText(spannableString);
             }
             layout.findViewById(R.id.rsv_descr_tv).setVisibility(View.VISIBLE);
         }
 
-        // The progress note is shown as plain text and is never highlighted.
+        // The progress note is highlighted under the same settings as the note, but keeps its full
+        // length and line breaks.
         s = appointmentData.getAsString(activity.getString(R.string.tc_rsv_progress_note));
         if (s == null || s.isEmpty()) {
             layout.findViewById(R.id.rsv_progress_tv).setVisibility(View.GONE);
         }
         else {
-            ((TextView)layout.findViewById(R.id.rsv_progress_tv)).setText(s);
+            ((TextView)layout.findViewById(R.id.rsv_progress_tv)).setText(
+                fullTextWithHighlight(activity, s, queryString, searchInDescr && highlightSearchText)
+            );
             layout.findViewById(R.id.rsv_progress_tv).setVisibility(View.VISIBLE);
         }
 
